When the Find New Flights button is disabled on the select-flights step, the view model says only that it is disabled. The same answer covers no flight chosen, an airport or date missing, matching origin and destination, and departure dates out of order. The date rule is the most puzzling, since a collapsed card can trigger it. The host screen should be able to ask which rule currently blocks the search, one reason at a time with incomplete entries ahead of conflicting ones, and get nothing when the search is allowed. When the button is enabled must not change.

isFindNewFlightButtonEnabled combines several independent rules into one Boolean. It returns false when no card is expanded. Otherwise it requires every expanded card to have an origin, a destination, a date and two different airports, and it requires the departure dates of all cards to be in order. Whichever rule fails, the caller gets the same false, so a screen that wants to explain the disabled button has nothing to work from.

The date rule makes this a real gap rather than a cosmetic one. The filter on cardExpandedState applies to the per-card checks, but isDepartureDateInSequentialOrder receives allCards. Suppose the first card is expanded, complete and dated the 3rd, while the second is collapsed and dated the 1st. The present getter returns false although the only card the user has open looks entirely valid. Someone in that position has no hint that a collapsed card is responsible.

I want the view model to report the first failing rule as a nullable enum, FindNewFlightsBlocker, through a new property named findNewFlightsBlocker. Null means that nothing blocks the search. The existing Boolean then becomes a comparison of that property with null. The alternative is to leave the Boolean expression alone and write a second getter beside it that works out the reason, but then two copies of the same rules could drift apart, and the screen might show a reason next to an enabled button. Deriving one from the other rules that out.

I prefer an enum to a message string because the wording shown to the user is a matter for the screen. I also prefer a single value to a list of all failures. An expanded card with both airports empty fails the missing-airport rule and the same-airport rule together, and only the first is useful to the user. Checking the rules in a fixed order handles this: no selection, then a missing airport, a missing date, equal airports, and finally the date order. Because each rule is tested across all expanded cards before the next one, a missing airport on the second card is reported ahead of equal airports on the first.

The button must be enabled in exactly the same cases as before. The present code asks that all expanded cards pass every condition, and the new code asks that no expanded card fails any of them, which is the same statement. The date-order check does not depend on the individual card, so repeating it inside the loop adds nothing. It can run once after the per-card rules, and since the empty selection is already handled by then, moving it out of the loop cannot alter the result.

Two examples show the effect. With the cards dated the 3rd and the 1st described above, isFindNewFlightButtonEnabled is false today and stays false, while findNewFlightsBlocker gives DATES_OUT_OF_ORDER. With one expanded card whose origin and destination are both "YYZ" and whose date is set, the Boolean is again false before and after, and the new property gives SAME_AIRPORTS. Once the destination becomes "YVR", the Boolean is true and the blocker is null.

The getter still reads the cards' state values on each call, so a composable that uses the new property should recompose when one of those values changes, just as with the Boolean. The Boolean keeps its name and type, so code that reads it needs no change. The screen and the fragment also rely on addNewFlight and selectedFlightsToChange, and I touch neither. Showing a text for each reason is a separate step in the screen. The opening comment of the file describes what the getters decide, so it should mention the blocking rule as well.

Tests should pin down one case per enum value, plus a valid selection that gives null. Two more cases matter: an expanded card with both airports empty must report MISSING_AIRPORT rather than SAME_AIRPORTS, and a collapsed card with an earlier date must report DATES_OUT_OF_ORDER. Each test should also assert that the Boolean is true only when the blocker is null.

@@ -4,8 +4,8 @@
  * FlightToChange and a card view model, then fills the page text. Retrieved trips live in
  * originalFlights and originalFlightCards, while flights the user adds live in addedFlights and
  * addedFlightCards. Getters read the cards' Compose state to decide whether the add link shows and
- * the Find New Flights button is enabled, and selectedFlightsToChange turns expanded cards back
- * into FlightToChange values.
+ * the Find New Flights button is enabled and, if not, which rule blocks it. selectedFlightsToChange
+ * turns expanded cards back into FlightToChange values.
  */
 package com.cynorix.mobile.android.booking.flightchange.viewmodel
 
@@ -88,26 +88,30 @@
      * - Flights are on sequential dates
      */
     val isFindNewFlightButtonEnabled: Boolean
+        get() = findNewFlightsBlocker == null
+
+    /**
+     * The first rule that keeps the Find New Flights CTA disabled, or null when it is enabled.
+     */
+    val findNewFlightsBlocker: FindNewFlightsBlocker?
         get() {
             // Original cards come first, so any sequence check compares originals before added
             // flights.
             val allCards = originalFlightCards + addedFlightCards
             val expandedCards = allCards.filter { it.cardExpandedState.value }
-            if (expandedCards.isEmpty()) return false
-            // The date-order check covers every card, collapsed ones included, and is repeated for
-            // each expanded card. For example, with cards dated the 3rd and then the 1st, the
-            // button stays disabled even if the second card is collapsed.
-            return expandedCards.all { card ->
-                // All expanded cards must have an origin selected
-                card.changedOriginAirport.value.isNotEmpty() &&
-                    // All expanded cards must have a destination selected
-                    card.changedDestinationAirport.value.isNotEmpty() &&
-                    // All expanded cards must have a date selected
-                    card.changedFlightDate.value != null &&
-                    // Origin and destination should not be the same
-                    card.changedOriginAirport.value != card.changedDestinationAirport.value &&
-                    // Departure dates across flights must be in sequential order
-                    isDepartureDateInSequentialOrder(allCards)
+            return when {
+                expandedCards.isEmpty() -> FindNewFlightsBlocker.NO_FLIGHT_SELECTED
+                expandedCards.any {
+                    it.changedOriginAirport.value.isEmpty() || it.changedDestinationAirport.value.isEmpty()
+                } -> FindNewFlightsBlocker.MISSING_AIRPORT
+                expandedCards.any { it.changedFlightDate.value == null } -> FindNewFlightsBlocker.MISSING_DATE
+                expandedCards.any {
+                    it.changedOriginAirport.value == it.changedDestinationAirport.value
+                } -> FindNewFlightsBlocker.SAME_AIRPORTS
+                // Covers every card, collapsed ones included. For example, cards dated the 3rd and
+                // then the 1st block the search even if the second card is collapsed.
+                !isDepartureDateInSequentialOrder(allCards) -> FindNewFlightsBlocker.DATES_OUT_OF_ORDER
+                else -> null
             }
         }
 
@@ -338,6 +342,17 @@
         }
     }
 
+    /**
+     * Reasons the Find New Flights CTA can be disabled, in the order they are checked.
+     */
+    enum class FindNewFlightsBlocker {
+        NO_FLIGHT_SELECTED,
+        MISSING_AIRPORT,
+        MISSING_DATE,
+        SAME_AIRPORTS,
+        DATES_OUT_OF_ORDER,
+    }
+
     companion object {
         /**
          * The limit used when the response does not provide one.
